The month picker repeats itself. The previous-year and next-year buttons each carry their own tap check, bounds check, year parsing and label update, and setting the year list does the same parsing and labelling a third time. The previous button also tests an upper bound that cannot matter there. The transparent background and the month colouring are written out twice too. Please tidy this so each rule lives in one place and later changes cannot drift apart. Callers and users should notice no difference, including how entries that are not numbers are treated.

The state I care about here is small: currentIndex says which entry of years is on display, year holds its numeric value, and yearView shows its text. Those three belong together, yet the present code moves them together in three separate places: the previous button's onClick, the next button's onClick and setYears. Each one assigns the index, parses the string at that index into year and writes the same string to yearView. Anyone changing how a year is displayed has to find all three and keep them consistent by hand.

The two button handlers go further than sharing the display step. Both begin with CheckDoubleClick.isFastDoubleClick(), both return when there is nowhere to go, both shift the index by one, and both wrap the parse and the label update in an identical try block with an identical comment in the catch. The only real difference between them is the direction of the shift. That is one operation with a parameter, so I want it written as one operation with a parameter.

The previous handler also contains a check that has no work to do. After currentIndex-- it tests currentIndex + 1 >= years.size(), but currentIndex + 1 is simply the index from before the tap. As long as that index points at a real entry it is below the size, so the test is false. It reads as if paging back could run off the end of the list, which misleads whoever reads it next, and it sits after the index has already moved.

My plan is two private methods. showYearAt takes an index, stores it in currentIndex, parses that entry into year and puts the text in yearView. pageYears takes a step of -1 or 1, drops rapid taps, computes the target, returns if the target is outside the list, and otherwise calls showYearAt inside the try block. The two onClick bodies then become single calls, and setYears calls showYearAt with the last index.

Take years of "2021", "2022", "2023" with currentIndex at 2. A previous tap today passes the currentIndex <= 0 test, decrements to 1, evaluates 2 >= 3 as false, and then sets year to 2022 and the label to "2022". With pageYears(-1) the target is 1, which is neither below 0 nor at or above 3, so showYearAt(1) leaves index 1, year 2022 and label "2022". A next tap from index 2 gives target 3 and returns, just as 2 + 1 >= 3 returns today.

The lower end works the same way. At index 0, the present previous handler returns on currentIndex <= 0; the new target is -1 and fails the target < 0 test. If years is still empty and the index is 0, the previous tap yields -1 and the next tap yields 1 against a size of 0, so both return without touching anything. That matches what happens today before any list has been supplied.

Where the try block sits is the part that needs care. Paging swallows a bad entry, while setYears has no catch, so a last entry that is not a number throws NumberFormatException to the caller. I could put the catch inside the shared display method and have one less thing to think about, but then setYears would silently accept input that it rejects now. So showYearAt lets the exception out, and only pageYears catches it. I keep catching Exception as the handlers do, since narrowing it would be a separate decision.

The order inside showYearAt matters for the same reason. With "2021", "abc", "2023" and the index at 2, a previous tap today moves the index to 1, fails to parse, and leaves year at 2023 and the label at "2023"; a second tap then reaches "2021". If I parsed before storing the index, the first tap would leave the index at 2 and the user would be stuck on that side of the bad entry for good. Storing currentIndex first and parsing second keeps the present stepping behaviour exactly.

The one place the results could differ is an index that is already past the end when the previous button is tapped. With three years and an index forced to 3, today's handler drops to 2 and returns without refreshing the label, whereas the new one would display the entry at 2. Nothing in the paging or in setYears produces such an index. It would take outside code writing the field directly, and the calendar fragment that uses this picker goes through setYears, so I accept that.

The month colouring has a milder form of the same repetition. highlightMonth turns selected into a zero-based right, then has two branches that are the same setTextColor call apart from the colour resource. I would rather choose the resource and make the call once. With selected at 5, right is 4 today and the cell at index 4 gets color_100_EE3799; afterwards index + 1 == selected is true for index 4 alone, so the same cell is picked. A selected of 0 or 13 still matches none of twelve cells, and they all get color_100_000000.

The transparent background is set by the same long expression in initViews and again in showAsDropDown. I give it a name, applyTransparentBackground, and call that from both. The second call is not redundant as far as I can judge: it comes right after super.showAsDropDown, and probably something in the parent class resets the background while showing. So I only share the expression, and I keep both calls in their present order, with setWindowAlpha(1f) still following the second one.

I considered making the two buttons share a single listener object that inspects which view was tapped. That would remove a little more text, but it swaps an obvious step argument for a view comparison. Keeping two short anonymous listeners matches the way listeners are already set up here, and each one says plainly which way it goes. The new methods stay private because nothing outside needs them, and the public methods and their signatures stay as they are for the fragment.

One more detail is how often the double-tap check runs. It probably remembers the time of the last tap, so calling it twice for one tap could make the second call report a rapid repeat and block paging altogether. In pageYears it runs once, as the first statement, which is exactly when it runs in each handler now. Taps at either end of the list therefore still count towards it, as they do today.

A test should pin down the paging rules rather than the structure. I would check that a three-year list starts at index 2, that one tap back gives 2022, that tapping at either end changes nothing, that a non-numeric middle entry moves the index but keeps year and label, and that setYears still throws when its last entry is not a number. For highlightMonth, the values 1, 12, 0 and 13 cover the edges. Taps in such a test would have to be spaced out, or the rapid-tap check would probably swallow them.

@@ -108,6 +108,13 @@
         nextButton = contentView.findViewById(R.id.imgNext);
         yearView = contentView.findViewById(R.id.tvYear);
 
+        applyTransparentBackground();
+    }
+
+    /**
+     * Gives the popup a fully transparent background, both at setup and after each showing.
+     */
+    private void applyTransparentBackground() {
         setBackgroundDrawable(activity.getResources().getDrawable(android.R.color.transparent));
     }
 
@@ -125,51 +132,14 @@
         preButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rapid repeat taps are dropped.
-                if (CheckDoubleClick.isFastDoubleClick()) {
-                    return;
-                }
-
-                // At the first year, or before setYears has run, paging back stops. With three
-                // years at index 2, one tap moves to index 1 and shows the second year.
-                if (currentIndex <= 0) {
-                    return;
-                }
-                currentIndex--;
-
-                if (currentIndex + 1 >= years.size()) {
-                    return;
-                }
-
-                try {
-                    year = Integer.parseInt(years.get(currentIndex));
-                    yearView.setText(years.get(currentIndex));
-                } catch (Exception e) {
-                    // a year that is not a number is ignored
-                }
+                pageYears(-1);
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CheckDoubleClick.isFastDoubleClick()) {
-                    return;
-                }
-                // Stops at the last year. With three years at index 0, a tap moves to index 1 and
-                // shows the second entry.
-                if (currentIndex + 1 >= years.size()) {
-                    return;
-                }
-
-                currentIndex++;
-
-                try {
-                    year = Integer.parseInt(years.get(currentIndex));
-                    yearView.setText(years.get(currentIndex));
-                } catch (Exception e) {
-                    // a year that is not a number is ignored
-                }
+                pageYears(1);
             }
         });
     }
@@ -184,10 +154,41 @@
         }
         this.years.clear();
         this.years.addAll(years);
-        currentIndex = this.years.size() - 1;
-        year = Integer.parseInt(this.years.get(currentIndex));
-        yearView.setText(this.years.get(currentIndex));
-
+        showYearAt(this.years.size() - 1);
+    }
+
+    /**
+     * Handles a tap on a paging button: step is -1 for the previous year and 1 for the next.
+     * Paging stops at both ends of the list, and does nothing before setYears has run. With three
+     * years at index 2, a step of -1 moves to index 1 and shows the second year.
+     */
+    private void pageYears(int step) {
+        // Rapid repeat taps are dropped.
+        if (CheckDoubleClick.isFastDoubleClick()) {
+            return;
+        }
+        int target = currentIndex + step;
+        if (target < 0 || target >= years.size()) {
+            return;
+        }
+        try {
+            showYearAt(target);
+        } catch (Exception e) {
+            // A year that is not a number is ignored: the index has moved on, while the old year
+            // and label stay.
+        }
+    }
+
+    /**
+     * Makes the entry at index the year on display. The index is stored before the entry is
+     * parsed, so paging can step past an entry that is not a number; such an entry throws
+     * NumberFormatException.
+     */
+    private void showYearAt(int index) {
+        currentIndex = index;
+        String label = years.get(index);
+        year = Integer.parseInt(label);
+        yearView.setText(label);
     }
 
     /**
@@ -196,13 +197,9 @@
      * cells.
      */
     public void highlightMonth(int selected) {
-        int right = selected - 1;
         for (int index = 0; index < monthViews.size(); index++) {
-            if (right == index) {
-                monthViews.get(index).setTextColor(CompatUtils.getColor(R.color.color_100_EE3799));
-            } else {
-                monthViews.get(index).setTextColor(CompatUtils.getColor(R.color.color_100_000000));
-            }
+            int colorRes = index + 1 == selected ? R.color.color_100_EE3799 : R.color.color_100_000000;
+            monthViews.get(index).setTextColor(CompatUtils.getColor(colorRes));
         }
     }
 
@@ -237,7 +234,7 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        setBackgroundDrawable(activity.getResources().getDrawable(android.R.color.transparent));
+        applyTransparentBackground();
         setWindowAlpha(1f);
     }
 }
